An unfinished feedback or experience entry is too easy to lose. The back and cancel buttons close the screen at once, whatever has been typed or attached. If the system rebuilds the screen, for example while the file picker is in front, newly picked files and removals are forgotten, and in edit mode the reloaded entry overwrites the user's text.

Leaving by either button or the system back key should ask first when there is unsent work. Unsent text, picks and removals should survive a rebuild, and a failed reload afterwards must not close the screen.

The screen collects three kinds of work before anything is sent: the text in etContent, the local paths in selectedPaths and the ids in deletedFileIds. All three live only in this activity until the user confirms. Today back() and cancel() both call finish() outright, so one stray tap throws everything away without a question. The system back key probably does the same through the platform default.

The second way to lose work is quieter. Picking a document puts another activity in front, and Android may destroy this one meanwhile, or rebuild it on a configuration change. The two lists are plain fields initialised to empty, and initView reads only the intent extras, so a rebuilt screen starts without the picks and removals. The text field does better, because an EditText with an id saves its own text with the view state. In edit mode even that does not help.

The cause there is fillSummary. Whenever summary_details is not null it calls etContent.setText, and a rebuilt screen in edit mode loads the entry again. Take an entry whose stored text is "初稿" and a user who has changed it to "初稿已改". The view state brings back "初稿已改", then the reload arrives and puts "初稿" over it. With the new lines the screen remembers that a load had already succeeded, so the field keeps "初稿已改".

The attachments have an ordering problem in the same situation. fillSummary appends the server files to fileList and then copies the whole of fileList into originalFileList. Suppose the picker returns "/docs/plan.pdf" to a rebuilt screen before the reload finishes. fileList holds plan.pdf, then server files A and B are appended, and originalFileList receives all three. The size of originalFileList is supposed to mark where the new picks start, so it is now wrong and a pick counts as a server file. The new lines give originalFileList A and B, and fileList A, B, plan.pdf.

So I want one place that derives fileList from its two sources. onActivityResult already does this: it clears the list, adds originalFileList and then adds one bean per path. I move that into rebuildFileList and call it from the picker result, from fillSummary and from the restore step. The name and extension rules stay as they are, so "/docs/plan.pdf" still gives "plan.pdf" and "pdf".

For saved state I keep only what cannot be fetched again: the picked paths, the removed ids and the text as first loaded. Saving the server attachments too would avoid depending on the reload, but that needs AddMeetingFileBean to be serialisable or all its fields to be readable from here, and I would have to check both. Reloading and leaving out the removed ids needs neither. If the user had removed A from A and B, the present code brings both back and forgets the removal, while the new code shows only B and still sends A's id on confirm.

The filter compares bean.id with deletedFileIds after the bean is built. That is the field the delete listener records, so the two sides match by construction and I need no assumption about how file_id is declared.

loadedContent does two jobs. It is the baseline for deciding whether the text has changed, and being non-null means that a load has succeeded. A successful load with null text therefore stores an empty string instead of leaving it null. I read the baseline back from the field after setText, because an input filter in the layout could shorten the text, and an untouched entry would then look edited.

Restoring has to happen before loadSummaryDetail is called, so it sits right after the extras are read. fileAdapter does not exist at that point, which is fine because rebuildFileList checks it for null and the adapter is later created on the same fileList. The comment in initView that credits fillSummary with that check has to name the new method instead. I am assuming the base class passes the bundle from onCreate through to initView, as the parameter name suggests; that is worth confirming.

A failed load needs a second look. Closing the screen is right for a first load, since editing must not start from a blank form. After a rebuild the same finish() would discard the very work just restored. So handleLoadFailure always shows "加载失败" but closes only while loadedContent is null. In the other case the server attachments are not displayed, yet the text, picks and removals are all present and can still be submitted.

For leaving, hasUnsentChanges is true when there is any pick, any recorded removal, or text that differs from the baseline. Both sides are trimmed, because confirm trims what it sends and a trailing space is not work worth asking about. Adding with an empty field and no files closes at once, as does opening an entry and changing nothing. Typing "会议" in add mode and tapping back closes immediately today and will bring up the question instead.

The question is a plain platform AlertDialog with one button that leaves and one that keeps editing. I considered storing a draft silently, but that raises when to expire it and which meeting it belongs to, and someone who taps cancel usually does mean to leave. back() and cancel() keep their names and signatures, since the generated view binding calls both without arguments. The success path after a save is untouched and does not pass through the question.

The system back key gets the same check through onBackPressed, falling through to super when nothing is unsent so that any behaviour in the base class still applies. One case I accept is a rebuild before the first load has finished: loadedContent is still null, so the load fills the text as it does on a fresh start, and a failure closes the screen.

Tests should recreate the activity in edit mode with changed text, one removed server file and one new pick, then deliver the detail and check that the text is kept, the removed file is absent and the pick comes last. A second case delivers the picker result before the detail and expects the same order. A third fails the reload and expects the screen to stay open, while a first load that fails still closes it. For leaving, an untouched entry should close without a question, and each of changed text, a pick and a removal should bring it up.

@@ -5,11 +5,14 @@
  * wording and any other value the experience ones. Attachments are kept as two parts: server files
  * already on the entry and local paths picked on the device. Removing a server file records its
  * id. On confirm, the text, the new files and the removed ids go out in one request, and the
- * screen closes on success.
+ * screen closes on success. Unsent work is carried over when the system rebuilds the screen, and
+ * leaving with unsent work asks first.
  */
 package com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -91,6 +94,15 @@
      * and each becomes an "add_file" part on confirm.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Text of the existing entry as first loaded, the baseline for telling whether the user
+     * changed it. Null until a load has succeeded, and always null when adding.
+     */
+    private String loadedContent;
+    // Keys of the unsent work in the saved instance state.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_DELETED_FILE_IDS = "state_deleted_file_ids";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
 
     @Override
     public int getLayoutId() {
@@ -103,6 +115,9 @@
         jumpType = getIntent().getStringExtra("jump_type");
         summaryId = getIntent().getStringExtra("summary_id");
         contentType = getIntent().getStringExtra("content_type");
+        // Must run before loadSummaryDetail, because fillSummary merges the server entry with the
+        // restored work.
+        restoreUnsentWork(savedInstanceState);
         // In edit mode the title changes but the hint set in the layout is left as is.
         if (jumpType.equals("1")) {
             if (contentType.equals("1")) {
@@ -119,7 +134,7 @@
                 tv_title.setText("修改心得体会");
             }
             // The detail request starts before fileAdapter is created below, which is why
-            // fillSummary checks the adapter for null before refreshing it.
+            // rebuildFileList checks the adapter for null before refreshing it.
             loadSummaryDetail();
         }
 
@@ -190,10 +205,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed load closes the screen, so an edit never starts
-                                    // from a blank form.
-                                    toast("加载失败");
-                                    finish();
+                                    handleLoadFailure();
                                 }
                             })
                     );
@@ -223,8 +235,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    toast("加载失败");
-                                    finish();
+                                    handleLoadFailure();
                                 }
                             })
                     );
@@ -232,29 +243,47 @@
     }
 
     /**
+     * A failed first load closes the screen, so an edit never starts from a blank form. When the
+     * entry had already been loaded before the screen was rebuilt, the screen stays open to keep
+     * the restored work.
+     */
+    private void handleLoadFailure() {
+        toast("加载失败");
+        if (loadedContent == null) {
+            finish();
+        }
+    }
+
+    /**
      * A null bean changes nothing; null text or a null file list is skipped on its own, so text
-     * can fill without attachments and the other way round.
+     * can fill without attachments and the other way round. Only the first successful load fills
+     * the text, so a reload after a rebuild keeps what the user typed.
      */
     private void fillSummary(MeetingSummarizeDetailBean data) {
-        if (data != null && data.summary_details != null) {
-            etContent.setText(data.summary_details);
+        if (data != null && loadedContent == null) {
+            loadedContent = "";
+            if (data.summary_details != null) {
+                etContent.setText(data.summary_details);
+                // Read back from the field, since an input filter may have shortened the text.
+                loadedContent = etContent.getText().toString();
+            }
         }
         if (data != null && data.summary_files != null) {
+            originalFileList.clear();
             for (int i = 0; i < data.summary_files.size(); i++) {
                 MeetingSummarizeDetailBean.File file = data.summary_files.get(i);
-                fileList.add(new AddMeetingFileBean(
+                AddMeetingFileBean bean = new AddMeetingFileBean(
                         file.file_id,
                         file.file_name,
                         file.file_path,
                         file.file_ext
-                ));
+                );
+                // Files removed before the screen was rebuilt stay removed.
+                if (!deletedFileIds.contains(bean.id)) {
+                    originalFileList.add(bean);
+                }
             }
-            // After loading, originalFileList mirrors fileList entry for entry, setting the
-            // boundary used by the delete listener.
-            originalFileList.addAll(fileList);
-            if (fileAdapter != null) {
-                fileAdapter.refresh();
-            }
+            rebuildFileList();
         }
     }
 
@@ -273,7 +302,7 @@
 
     @OnClick(R.id.img_back)
     public void back() {
-        finish();
+        leaveOrAsk();
     }
 
     @OnClick(R.id.ll_select_file)
@@ -436,7 +465,49 @@
 
     @OnClick(R.id.tv_cancel)
     public void cancel() {
-        finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrAsk() {
+        if (hasUnsentChanges()) {
+            askToDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Any picked or removed file counts as a change; text is compared trimmed, as confirm sends it.
+     */
+    private boolean hasUnsentChanges() {
+        String original = loadedContent == null ? "" : loadedContent;
+        String content = etContent.getText().toString();
+        return !selectedPaths.isEmpty()
+                || !deletedFileIds.isEmpty()
+                || !content.trim().equals(original.trim());
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -447,27 +518,60 @@
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == Activity.RESULT_OK && data != null) {
             // 获取选择的文档路径
             ArrayList<String> selectedDocs = data.getStringArrayListExtra("SELECTED_DOCS");
-            // fileList is rebuilt as the server files followed by the new picks, keeping the order
-            // the delete listener depends on.
             selectedPaths.clear();
-            fileList.clear();
             selectedPaths.addAll(selectedDocs);
-            fileList.addAll(originalFileList);
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                // Name is the text after the last "/" and extension the text after the last ".";
-                // "/docs/plan.pdf" gives "plan.pdf" and "pdf", while a name with no dot such as
-                // "readme" gives "readme" as its own extension.
-                String fileName = selectedPaths.get(i).substring(selectedPaths.get(i).lastIndexOf("/") + 1);
-                String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
-                fileList.add(new AddMeetingFileBean(
-                        fileName,
-                        fileExt
-                ));
-            }
-            if (fileAdapter != null) {
-                fileAdapter.refresh();
-            }
-        }
+            rebuildFileList();
+        }
+    }
+
+    /**
+     * Refills fileList as the kept server files followed by the new picks, the order the delete
+     * listener depends on.
+     */
+    private void rebuildFileList() {
+        fileList.clear();
+        fileList.addAll(originalFileList);
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            // Name is the text after the last "/" and extension the text after the last ".";
+            // "/docs/plan.pdf" gives "plan.pdf" and "pdf", while a name with no dot such as
+            // "readme" gives "readme" as its own extension.
+            String fileName = selectedPaths.get(i).substring(selectedPaths.get(i).lastIndexOf("/") + 1);
+            String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
+            fileList.add(new AddMeetingFileBean(
+                    fileName,
+                    fileExt
+            ));
+        }
+        if (fileAdapter != null) {
+            fileAdapter.refresh();
+        }
+    }
+
+    /**
+     * The text field saves its own text with the view state; server files are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putStringArrayList(STATE_DELETED_FILE_IDS, new ArrayList<>(deletedFileIds));
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    private void restoreUnsentWork(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        ArrayList<String> deletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_FILE_IDS);
+        if (deletedIds != null) {
+            deletedFileIds.addAll(deletedIds);
+        }
+        loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        rebuildFileList();
     }
 
     /**
